The editor tests open two tasks side by side but hardly check that the two stay apart. Files are read only after both have been edited and saved, so a Save that wrote every open task would pass. A missing file is checked only by the number of editors, each Execute answer is looked at once, and the palette is picked from once. Startup, opening and saving also share one scenario, so a startup failure hides the rest. Please cover these cases separately, and have a run that never completes its answer say so.

The scenario that starts the editor does a lot in one go. It checks the settings, checks that the frame shows and no StartupDialog does, opens Create.xml, Query.xml and a Missing.xml that does not exist, then edits and saves the two real tasks in a loop. Only after the loop does it read the files back. Each check is sound, but together they say little about what the editor does to the task that is not in front.

The loop is the clearest case. It selects editor 0, appends its edit and saves, then does the same with editor 1. Suppose Save wrote every open editor. The first pass writes Create.xml with "<!-- edited 0 -->" and rewrites Query.xml with its still unedited text. The second pass writes Query.xml with "<!-- edited 1 -->" and Create.xml again. At the end both files finish exactly as the two endsWith checks expect, so the test passes with a Save that reaches too far.

The order has to change for this to show. Both tasks must be edited before either is saved. With both edits pending I save while Query.xml is in front, and Create.xml must then still hold exactly the text the test wrote: the page directive and the "Creates a widget" comment, nothing more. The overreaching Save leaves "<!-- edited 0 -->" in that file at this moment, and an equality check on the whole text catches it.

The other direction matters too. After Create.xml is brought to the front and saved, its pending edit must reach the file, which shows that going to another editor and back does not lose it. Query.xml must then equal what it held after its own save. I keep the two existing endsWith checks as they are, because they deliberately say nothing about the start of a saved file, and I compare Query.xml with its own earlier content for the same reason.

This rests on Save meaning the task in front, which I infer from the present loop selecting an editor before calling SaveMenuItem_actionPerformed. I still select an editor before inserting into its document. The program may note the change against the selected editor, and the test should not depend on whether it does.

While both tasks are open I also pin two plain facts. Each editor shows the comment of its own file, and selecting index 0 or 1 gives back the very editor that came to the front when that file was opened. Today the loop takes this order for granted. If the order were swapped, the final file checks would fail, but the message would show wrong file content instead of pointing at the selection. For the text I use contains instead of equality, since the editor may treat the page directive in its own way.

Missing.xml deserves its own case. At present it is opened in the same event as the two real files, and the only evidence is an editor count of 2. An open that created an empty file on disk, or that moved the selection, would go unnoticed, because the loop picks editors by index anyway. The new case opens one real task, then the missing one, and expects the same editor in front, a count of 1 and still no file at that path.

Splitting the scenario in three means the program is started two more times, which costs some time. I accept that, because the fixture already gives every test a fresh directory server and working folder, and a failure in the settings then no longer hides whether opening and saving work. The startup checks themselves stay word for word, in a case named for them.

The Execute test runs hello.xml and group/sort.xml in turn and looks at each result right after its run. After the second run nobody looks at the first editor again. If the results were shared between editors, the first tab would now show "The webject has no input group (GROUP_IN)" and the test would still pass. I keep both results components and check at the end that each contains its own answer and not the other's.

The wait has a quiet weakness as well. It polls up to 600 times with 100 ms between, so about a minute, for "</wc:COLLECTION>", and then moves on whether or not that text arrived. Results that hold the expected message but never the closing tag therefore take the whole minute and pass. With an empty results area the present check fails with an empty message, which tells the reader nothing.

After the change the wait ends in its own check. An empty results area gives "hello.xml is not answered: ", so the task and the cause are named. This is a stricter demand than today, since the error answer of group/sort.xml must also carry the closing tag. The present loop waits for that tag for both tasks, so it is probably there already, but it has to be confirmed by running the test. The limit of one minute stays.

The palette test picks Query-Objects and checks the webject it would drop. One pick cannot tell a palette that follows the selection from one that keeps its first choice. I add a second pick, Update-Object of the same JNDI adapter, which the test already requires to be listed. I check only that its text starts with the name, because the suffix in "Query-Objects (OBJ)" is known here for that webject alone, and I would be guessing the one for Update-Object.

Opening now occurs in more than one case, and selecting, editing and saving occur more than once within one, so these and executing become small private methods beside startProgram. They use the same reflective call and field access and the same onEdt as today, which keeps the program loaded through its own class loader and avoids a compile-time tie to its classes. A fuller wrapper object around the editor would be tidier on paper, but it would add a layer for a handful of calls.

Nothing outside the test has to change, and the headless assumption opens each new case as it does the others. What remains to be confirmed on a machine with a display is the inferred behaviour: that Save is limited to the task in front, that a missing file leaves the selection alone, and that Update-Object is shown with its name first. Should one of these fail, it is a finding about the editor, and the check should not simply be relaxed to fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -47,11 +48,12 @@
  * The task editor as the README starts it (ModelerFrame's main), with the shipped
  * /wt.properties and the /WEB-INF/ie.properties it names, naming the shipped directory on a free
  * port of this test (the program is loaded anew, with both files ahead on its class path): it
- * configures itself from the settings, opens without the setup dialog, opens two task files and
- * saves an edit to each; a file that is missing is not opened. Its palette lists the directory's
- * services with the webjects each runs. With the web service running, its
- * Execute tab runs an opened task of the (relative) task root on the task server and shows the
- * answer, or the task's error.
+ * configures itself from the settings and opens without the setup dialog. It opens two task files
+ * and saves the edit of the one in front, leaving the other's file alone; a file that is missing is
+ * neither opened nor created. Its palette lists the directory's services with the webjects each
+ * runs, and drops the one picked last. With the web service running, its Execute tab runs an opened
+ * task of the (relative) task root on the task server and shows the answer, or the task's error;
+ * each editor keeps the answer of its own task.
  */
 class ModelerStartTest {
 
@@ -156,14 +158,59 @@
         return program.loadClass("com.lorvitec.modeler.ModelerPreferences");
     }
 
-    @Test
-    void editorStartsFromTheSettingsOpensTwoTasksAndSavesAnEditToEach() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        Path one = work.resolve("Create.xml");
-        Path two = work.resolve("Query.xml");
-        Files.writeString(one, "<%@page language=\"java\"%>\n<%-- Creates a widget. --%>\n");
-        Files.writeString(two, "<%@page language=\"java\"%>\n<%-- Finds widgets. --%>\n");
-
+    /** Starts the program as startProgram does; answers the root of its frame. */
+    private Object startRoot(int ldapPort) throws Exception {
+        return call(startProgram(ldapPort).getMethod("getFrame").invoke(null), "getRoot");
+    }
+
+    /** Opens a file; answers the editor in front afterwards. */
+    private static Object open(Object root, File file) throws Exception {
+        onEdt(() -> call(root, "open", file));
+        return call(field(root, "myEditorContainer"), "getSelectedEditor");
+    }
+
+    /** Brings the editor of the given index to the front; answers it. */
+    private static Object select(Object root, int index) throws Exception {
+        Object editors = field(root, "myEditorContainer");
+        onEdt(() -> call(editors, "setSelectedIndex", index));
+        return call(editors, "getSelectedEditor");
+    }
+
+    /** The task's text as the editor shows it. */
+    private static String source(Object editor) throws Exception {
+        return ((JTextComponent) call(editor, "getTextComponent")).getText();
+    }
+
+    /** Adds a line at the end of the task's text, without saving it. */
+    private static void append(Object editor, String line) throws Exception {
+        onEdt(() -> {
+            JTextComponent text = (JTextComponent) call(editor, "getTextComponent");
+            text.getDocument().insertString(text.getDocument().getLength(), line + "\n", null);
+        });
+    }
+
+    /** Saves the task in front. */
+    private static void save(Object root) throws Exception {
+        onEdt(() -> call(root, "SaveMenuItem_actionPerformed", (Object) null));
+    }
+
+    /** Runs the editor's task from its Execute tab and awaits the answer; answers where it is shown. */
+    private static JTextComponent execute(Object editor, String task) throws Exception {
+        Object panel = field(editor, "executorPanel");
+        onEdt(() -> ((JTabbedPane) field(editor, "EditorTabbedPane")).setSelectedComponent((java.awt.Component) panel));
+        AbstractButton execute = (AbstractButton) field(panel, "executeButton");
+        assertTrue(execute.isShowing() && execute.isEnabled(), task + " has no Execute button");
+        onEdt(execute::doClick);
+        JTextComponent results = (JTextComponent) field(panel, "resultsTextArea");
+        for (int wait = 0; wait < 600 && !results.getText().contains("</wc:COLLECTION>"); wait++)
+            Thread.sleep(100);
+        assertTrue(results.getText().contains("</wc:COLLECTION>"), task + " is not answered: " + results.getText());
+        return results;
+    }
+
+    @Test
+    void editorStartsFromTheSettingsWithoutTheSetupDialog() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         Class<?> prefs = startProgram(ldap.getListenPort());
         assertEquals("ldap://127.0.0.1:" + ldap.getListenPort(), prefs.getMethod("getProvider").invoke(null));
         assertEquals("cn=Manager,o=ie", prefs.getMethod("getPrincipal").invoke(null));
@@ -172,26 +219,47 @@
         assertTrue(((Window) frame).isShowing());
         for (Window w : Window.getWindows())
             assertFalse(w.isShowing() && w.getClass().getSimpleName().equals("StartupDialog"));
-
-        Object root = call(frame, "getRoot");
-        Object editors = field(root, "myEditorContainer");
-        onEdt(() -> {
-            call(root, "open", one.toFile());
-            call(root, "open", two.toFile());
-            call(root, "open", work.resolve("Missing.xml").toFile());
-        });
-        assertEquals(2, call(editors, "getEditorCount"));
-        for (int i = 0; i < 2; i++) {
-            int index = i;
-            onEdt(() -> {
-                call(editors, "setSelectedIndex", index);
-                JTextComponent text = (JTextComponent) call(call(editors, "getSelectedEditor"), "getTextComponent");
-                text.getDocument().insertString(text.getDocument().getLength(), "<!-- edited " + index + " -->\n", null);
-                call(root, "SaveMenuItem_actionPerformed", (Object) null);
-            });
-        }
+    }
+
+    @Test
+    void editorOpensTwoTasksAndSavesOnlyTheOneInFront() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        String created = "<%@page language=\"java\"%>\n<%-- Creates a widget. --%>\n";
+        Path one = Files.writeString(work.resolve("Create.xml"), created);
+        Path two = Files.writeString(work.resolve("Query.xml"), "<%@page language=\"java\"%>\n<%-- Finds widgets. --%>\n");
+        Object root = startRoot(ldap.getListenPort());
+        Object first = open(root, one.toFile());
+        Object second = open(root, two.toFile());
+        assertEquals(2, call(field(root, "myEditorContainer"), "getEditorCount"));
+        assertTrue(source(first).contains("<%-- Creates a widget. --%>"), source(first));
+        assertTrue(source(second).contains("<%-- Finds widgets. --%>"), source(second));
+
+        // both are edited before either is saved
+        assertSame(first, select(root, 0));
+        append(first, "<!-- edited 0 -->");
+        assertSame(second, select(root, 1));
+        append(second, "<!-- edited 1 -->");
+        save(root);
+        String saved = Files.readString(two);
+        assertTrue(saved.endsWith("<%-- Finds widgets. --%>\n<!-- edited 1 -->\n"), saved);
+        assertEquals(created, Files.readString(one));
+        // the edit left behind is still there to save
+        select(root, 0);
+        save(root);
         assertTrue(Files.readString(one).endsWith("<%-- Creates a widget. --%>\n<!-- edited 0 -->\n"), Files.readString(one));
-        assertTrue(Files.readString(two).endsWith("<%-- Finds widgets. --%>\n<!-- edited 1 -->\n"), Files.readString(two));
+        assertEquals(saved, Files.readString(two));
+    }
+
+    @Test
+    void missingFileIsNeitherOpenedNorCreated() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Path task = Files.writeString(work.resolve("Create.xml"), "<%@page language=\"java\"%>\n<%-- Creates a widget. --%>\n");
+        Path missing = work.resolve("Missing.xml");
+        Object root = startRoot(ldap.getListenPort());
+        Object opened = open(root, task.toFile());
+        assertSame(opened, open(root, missing.toFile()));
+        assertEquals(1, call(field(root, "myEditorContainer"), "getEditorCount"));
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -220,31 +288,33 @@
         Object webject = call(palette, "getSelectedDropable");
         assertEquals("Query-Objects (OBJ)", webject.toString());
         assertEquals("INSTANCE=", String.valueOf(call(webject, "getParameter", "INSTANCE")));
+        // the next pick drops its own webject, not the one before
+        int index = services.get("jndiAdapter (JNDI Adapter)").indexOf("Update-Object");
+        DefaultMutableTreeNode update = (DefaultMutableTreeNode) nodes.get("jndiAdapter (JNDI Adapter)").getChildAt(index);
+        onEdt(() -> tree.setSelectionPath(new TreePath(update.getPath())));
+        String next = call(palette, "getSelectedDropable").toString();
+        assertTrue(next.startsWith("Update-Object "), next);
     }
 
     @Test
     void executeTabRunsAnOpenedTaskOfTheTaskRootAndShowsTheAnswer() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         WebServiceHost.start();
-        Class<?> prefs = startProgram(WebServiceHost.port(LdapLauncher.DEFAULT_PORT));
-        Object root = call(prefs.getMethod("getFrame").invoke(null), "getRoot");
-        Object editors = field(root, "myEditorContainer");
+        Object root = startRoot(WebServiceHost.port(LdapLauncher.DEFAULT_PORT));
         // the shipped task root is relative: the tasks below it, opened by their absolute path
         String[] tasks = { "hello.xml", "group/sort.xml" };
         String[] answers = { "<message>Hello from the task root</message>", "The webject has no input group (GROUP_IN)" };
+        List<JTextComponent> results = new ArrayList<>();
         for (int i = 0; i < tasks.length; i++) {
             File task = new File("src/main/webapp/WEB-INF/tasks/" + tasks[i]).getAbsoluteFile();
-            onEdt(() -> call(root, "open", task));
-            Object editor = call(editors, "getSelectedEditor");
-            Object panel = field(editor, "executorPanel");
-            onEdt(() -> ((JTabbedPane) field(editor, "EditorTabbedPane")).setSelectedComponent((java.awt.Component) panel));
-            AbstractButton execute = (AbstractButton) field(panel, "executeButton");
-            assertTrue(execute.isShowing() && execute.isEnabled(), tasks[i] + " has no Execute button");
-            onEdt(execute::doClick);
-            JTextComponent results = (JTextComponent) field(panel, "resultsTextArea");
-            for (int wait = 0; wait < 600 && !results.getText().contains("</wc:COLLECTION>"); wait++)
-                Thread.sleep(100);
-            assertTrue(results.getText().contains(answers[i]), results.getText());
+            results.add(execute(open(root, task), tasks[i]));
+            assertTrue(results.get(i).getText().contains(answers[i]), results.get(i).getText());
+        }
+        // each editor keeps the answer of its own task
+        for (int i = 0; i < tasks.length; i++) {
+            String shown = results.get(i).getText();
+            assertTrue(shown.contains(answers[i]), shown);
+            assertFalse(shown.contains(answers[1 - i]), shown);
         }
     }
 }
